Pulling to refresh the invite-friends list throws away every loaded lottery row before the reply is in. If that request then fails, the user is left with only the referral rows, and scrolling to the end loads nothing more, because paging stays switched off until a lottery page succeeds. A failed refresh should leave the list and its paging position exactly as they were. The loaded lotteries should stay on screen while the refresh runs and be replaced once the first page arrives. Refreshing from the placeholder, or with no referral rows, should keep fetching the referral data from scratch.

The trouble is in `beginRefresh`. Before it sends anything, it takes the rows in `mLotteries` out of the adapter, sets `mOffset` to 0 and empties `mLotteries`. After sending, it sets `mHasNest` to false. All of that assumes the reply will be good. `onLotteriesResult` only rebuilds this state on success. On failure it just clears the spinner and `mIsRequesting`, so everything `beginRefresh` discarded stays discarded.

Take 6 referral rows, 40 lottery rows, `mOffset` at 40 and `mHasNest` true. Today a refresh drops the list to 6 rows straight away, and a failed reply leaves it there with `mOffset` at 0 and `mHasNest` false. The comment above the spinner reset promises that scrolling again can retry the load, but the end-of-list check probably consults `mHasNest` first, so here that promise is broken. With the new lines the same failure leaves 46 rows, `mOffset` at 40 and `mHasNest` true, and the next scroll-triggered load asks for offset 40 as it would have done before the pull.

The smallest remedy would be to set `mHasNest` to true in `beginRefresh`. That revives paging, but the user still loses 40 rows to a network hiccup and has to scroll for them again. Saving the old offset and flag and restoring them on failure would mean putting the rows back as well. I prefer not to touch anything until the reply is known to be good, because then failure needs no undo at all.

That requires remembering that the outstanding lottery request is a reload, so I add a `mIsReloading` flag. `requestLotteries` sends offset 0 while it is set and `mOffset` otherwise, which leaves `mOffset` describing the rows actually on screen. I considered treating `mOffset == 0` as the signal instead, but after a failed refresh the next load at the bottom would then fetch page 0 and swap the list under the user's finger.

On success, `onLotteriesResult` removes the old rows, clears `mLotteries` and zeroes `mOffset` just before it records the new page. In the example a successful reload with 20 rows ends at 26 rows and `mOffset` 20, the same end state as now. Removal and addition happen in one handler call, so the list should not be drawn half-empty in between. A successful but empty page still removes the old rows, which is right, since the server has said there are none. The flag is cleared beside `mIsRequesting` on both outcomes, so a failed reload cannot turn the next ordinary page into a replacement.

The choice between reloading lotteries and refetching referral data needs care. Today `marketing.isEmpty()` is tested after the lottery rows have been removed. The adapter may well share that list, and if it does, a list without referral rows would no longer look empty once removal is deferred. Asking whether `mLotteries` contains everything in `marketing` answers the real question either way: it is true for an empty list and for one holding only lottery rows, and false as soon as a referral row is present.

The referral path keeps its immediate reset: it clears or trims the adapter, zeroes the offset and asks for the referral data. `beginRefresh` keeps its signature, which the callback dispatcher relies on when it calls it with the activity and its list. An overlapping page load should not be a concern, because the spinner is on while a request is outstanding and `SwipeRefreshLayout` does not start a second pull in that state.

A test should pin down a reload that fails after two pages, checking that rows, `mOffset` and `mHasNest` are unchanged and that the following request uses offset 40. A second should cover a successful reload, checking that old rows are gone, new ones appear once and `mOffset` is 20. A third should refresh with an empty `marketing` list and in placeholder mode, and expect the referral request in both. It is also worth checking that a normal page following a failed reload appends rather than replaces.

@@ -66,9 +66,14 @@
     private List<Marketing> mLotteries = new ArrayList<>();
     /**
      * Offset sent with the next lottery request; it starts at 0, grows by 20 per successful page
-     * and is reset by beginRefresh.
+     * and restarts when a reload succeeds or beginRefresh refetches the referral data.
      */
     private int mOffset;
+    /**
+     * True while the outstanding lottery request is a refresh, whose page replaces the loaded
+     * lottery rows instead of extending them.
+     */
+    private boolean mIsReloading;
     /**
      * True while a request is outstanding; retry taps and scroll-triggered loads are skipped while
      * it is set, and the result handlers clear it unless they start another request.
@@ -130,14 +135,14 @@
     }
 
     /**
-     * Asks for the page of lotteries at mOffset; callback type 1 routes the result to
-     * onLotteriesResult. It leaves mIsRequesting alone, so each caller sets it.
+     * Asks for the page of lotteries at mOffset, or page 0 on a reload; callback type 1 routes the
+     * result to onLotteriesResult. It leaves mIsRequesting alone, so each caller sets it.
      */
     public final void requestLotteries()
     {
         MarketingInviteFriendsCallback callback = new MarketingInviteFriendsCallback(this, 1);
 
-        RequestApi api = new RequestApi<>(this, LotteriesRequest.API, new LotteriesRequest(mOffset), LotteriesRequest.LotteriesResult.class, callback);
+        RequestApi api = new RequestApi<>(this, LotteriesRequest.API, new LotteriesRequest(mIsReloading ? 0 : mOffset), LotteriesRequest.LotteriesResult.class, callback);
         api.setMethod(HttpRequest.Method.GET);
         api.loadForReqCode(ReqCode.GET_PERSONAL_LOTTERIES);
     }
@@ -392,7 +397,15 @@
                     marketing.add(new Marketing(list.get(i)));
                 }
 
-                // Kept separately so beginRefresh can later remove exactly these rows.
+                // A reload drops the old rows only now that their replacement has arrived.
+                if (activity.mIsReloading)
+                {
+                    activity.mAdapter.removeItems(activity.mLotteries);
+                    activity.mLotteries.clear();
+                    activity.mOffset = 0;
+                }
+
+                // Kept separately so a refresh can later remove exactly these rows.
                 activity.mLotteries.addAll(marketing);
 
                 activity.mOffset += 20;
@@ -405,18 +418,29 @@
 
             // The spinner and flag are cleared whether or not the page arrived, so scrolling again
             // can retry the load.
+            activity.mIsReloading = false;
             activity.mSwipeRefreshLayout.setRefreshing(activity.mIsRequesting = false);
         }
     }
 
     /**
-     * Resets paging and reloads. With real data only the lottery rows are dropped and page 0 is
-     * requested again, keeping the referral rows; in placeholder mode, or when marketing is empty,
-     * the referral data is fetched from scratch. For example, with 6 referral rows and 40 lottery
-     * rows the adapter goes back to 6 rows and mOffset to 0.
+     * Reloads the list. With real data page 0 of the lotteries is requested again and the loaded
+     * rows stay until it arrives; in placeholder mode, or when marketing has no referral rows, the
+     * referral data is fetched from scratch. For example, with 40 lottery rows a failed reload
+     * leaves all 40 in place and mOffset at 40.
      */
     public static void beginRefresh(MarketingInviteFriendsActivity activity, ArrayList<Marketing> marketing)
     {
+        // marketing may have gained the lottery rows through the adapter, so it counts as empty
+        // when it holds nothing else.
+        if (!activity.mIsEmptyInit && !activity.mLotteries.containsAll(marketing))
+        {
+            activity.mIsReloading = true;
+            activity.requestLotteries();
+            activity.mSwipeRefreshLayout.setRefreshing(activity.mIsRequesting = true);
+            return;
+        }
+
         if (activity.mIsEmptyInit)
         {
             activity.mAdapter.clear();
@@ -431,18 +455,11 @@
 
         SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
 
-        if (!marketing.isEmpty() && !activity.mIsEmptyInit)
-        {
-            activity.requestLotteries();
-        }
-        else
-        {
-            activity.requestReferralCode();
-        }
+        activity.requestReferralCode();
 
         swipeRefreshLayout.setRefreshing(activity.mIsRequesting = true);
 
-        // mHasNest stays false until the next lottery result arrives; onReferralCodeResult sets
+        // mHasNest stays false until the referral result arrives; onReferralCodeResult sets
         // mIsEmptyInit again if the placeholder comes back.
         activity.mHasNest = false;
         activity.mIsEmptyInit = false;
